Everything that works with the portion size on a recipe screen should act on the same objects. Today each request for the ingredient scaler or the servings use case builds a new one, even within one recipe component. Code that raises the portion, code that lowers it and code that loads the details can therefore each hold a separate calculator, and anything one of them remembers is lost to the others.

Within one recipe component there should be exactly one scaler and one servings use case, including for code that injects them directly. Two components must still share neither, so one recipe's portion never affects another's.

`recipeModule` registers both `IngredientScaler` and `RecipeServingsUseCase` with `factory`, and its KDoc states the consequence: every request yields a fresh instance and nothing is shared between injections. That suits most objects a screen needs, but it is wrong for these two. The servings use case receives its scaler through `ingredientCalculator = get()`, so each new use case also brings a new scaler with it. The factory registered just before it takes an `ingredientCalculator` in the same way and so gets yet another one.

Take one component built for a recipe with 2 servings, and request `RecipeServingsUseCase` twice, once for raising the portion and once for lowering it. The view model probably does exactly that. With the present lines the result is two use cases and two scalers, and `RecipeDetailsLoader` adds a third scaler. If the use case keeps the current portion, raising it twice takes the first instance to 4, while the second still starts from 2 and lowers to 1 instead of 3. With singletons, both requests return the same use case, all three consumers hold the same scaler, and lowering starts from 4.

How much of this shows on screen depends on what the two classes remember between calls, which I still have to check in their sources. Even if one of them turns out to hold no state today, the wiring should not depend on that. Nothing in `factory { IngredientScaler() }` warns a later author that a field added to the scaler would be invisible to the other consumers. The component is the only place that decides whether collaborators share an instance, so the fix belongs here and not in the use case or the view model.

I use Katana's own `singleton`, which creates one instance per component, on first request. That scope is the right one because `recipeModules` builds a new component on every call and ties it to one recipe. Declaring the scaler and use case in the application component would also make them shared, but across all recipes, so a portion chosen for one recipe could leak into the next. Creating a scaler in a local variable and capturing it in the module would work too, but it would build the object eagerly and sidestep the DSL that the rest of the wiring uses.

The two bindings go into a small module of their own, `servingsModule`, instead of becoming exceptions inside `recipeModule`. The KDoc on `recipeModule` makes a clear promise that nothing in it is shared, and I want that to stay true without a list of exceptions. It gains only a pointer to where shared objects belong. The modules of one component resolve against each other, so the loader can stay in `recipeModule` and still receive the scaler by type. The constructor arguments of the use case do not change, and neither do the bindings they resolve to, apart from the scaler now being shared.

The old registrations have to go when the new ones arrive, because declaring the same type twice in one component would leave two competing bindings for it. `servingsModule()` also has to be added to the `modules` list, otherwise the scaler and the use case could not be resolved at all. The file's opening comment describes the component as the background module plus a recipe module, so it needs to mention the third one.

One effect to watch is concurrency. The servings use case receives `IO_DISPATCHER`, so a load and a portion change may now reach the same scaler at overlapping times, where previously each had its own. If the scaler has mutable fields, I need to confirm that they tolerate this.

A test should build one component and assert that two requests for `RecipeServingsUseCase` return the same reference, and likewise for `IngredientScaler`. It should then call `recipeModules` a second time and assert that both references differ from the first pair. Passing null as the recipe is enough for these checks, since `servingsModule` takes no recipe. A further assertion that `RecipeDetailsLoader` still resolves would confirm that the scaler is found across modules.

@@ -1,6 +1,7 @@
 /*
  * Assembles the dependency-injection component for a recipe screen, combining the background
- * module with a recipe module built around the recipe passed in. The recipe module registers
+ * module with a servings module and a recipe module built around the recipe passed in. The
+ * servings module registers singletons for scaling the ingredients. The recipe module registers
  * factories for loaders, use cases, adapters, decorations and renderers, then a view model wired
  * from those bindings. Bindings not declared here are resolved from the components listed in
  * dependsOn.
@@ -28,6 +29,7 @@
 import org.rewedigital.katana.androidx.viewmodel.viewModel
 import org.rewedigital.katana.dsl.factory
 import org.rewedigital.katana.dsl.get
+import org.rewedigital.katana.dsl.singleton
 import productcard.animation.ProductCardAnimator
 import recipe.detail.ui.ActionStateRenderer
 import recipe.detail.ui.BookmarkRenderer
@@ -41,7 +43,7 @@
  * one recipe, or to null.
  */
 fun recipeModules(recipe: ParcelableRecipe?): Component = Component(
-  modules = listOf(backgroundModule(), recipeModule(recipe)),
+  modules = listOf(backgroundModule(), servingsModule(), recipeModule(recipe)),
   dependsOn = listOf(
     recipeSearchModule(),
     collapsibleImageHeaderAppBarComponent(),
@@ -50,11 +52,30 @@
 )
 
 /**
+ * Holds the objects that work out the servings of the recipe on screen. They are singletons, so
+ * everything that reads or changes the portion within one component uses the same instances. Each
+ * component creates its own pair, so nothing carries over from one recipe to another.
+ */
+private fun servingsModule(): Module = Module {
+  // RecipeDetailsLoader in the recipe module takes its calculator from here as well, so the loaded
+  // details and later portion changes are scaled by the same object.
+  singleton { IngredientScaler() }
+  // Raising and lowering the portion must go through one use case, however often it is requested.
+  singleton {
+    RecipeServingsUseCase(
+      dispatcher = get("IO_DISPATCHER"),
+      repository = get(),
+      ingredientCalculator = get(),
+    )
+  }
+}
+
+/**
  * Every factory here yields a fresh instance on each request; none of these objects are shared
- * between injections.
+ * between injections. Objects that have to be shared within a component belong in
+ * [servingsModule].
  */
 private fun recipeModule(recipe: ParcelableRecipe?): Module = Module {
-  factory { IngredientScaler() }
   factory { ProductCardAnimator() }
   factory { RecipeMapper() }
   factory { RecipeRenleZaMapper() }
@@ -70,13 +91,6 @@
   // be reachable.
   factory {
     RecipeDetailsLoader(
-      dispatcher = get("IO_DISPATCHER"),
-      repository = get(),
-      ingredientCalculator = get(),
-    )
-  }
-  factory {
-    RecipeServingsUseCase(
       dispatcher = get("IO_DISPATCHER"),
       repository = get(),
       ingredientCalculator = get(),
